Nothing in the item registry says which of its entries belong together. Code that needs "every ingot" or "every ore block item" has to name each field itself. The creative tab code already does this for the twelve plain items. Whenever an item is added, every such list must be found and extended by hand, and nothing catches a forgotten one.

The registry should offer ready-made groups in registration order: plain materials, ore block items, raw ore block items, all block items, and everything. Startup should fail loudly if a registered item belongs to no group.

At the moment the class holds one DeferredRegister and twenty-seven RegistryObject fields. First come twelve plain items, from STEEL_INGOT to RICH_REDSTONE_INGOT. Then come fifteen block items created through the two private block overloads. The fields are ordered by kind: the ores LEAD_ORE through URANIUM_ORE, then the raw ore blocks DARK_IRON_RAW_ORE through NICKEL_RAW_ORE. That grouping exists only as field order, though. Nothing a caller can iterate reflects it. The creative tab code calls get() on each ingot field one by one, so it is a second copy of the plain item list. Every new material means remembering that copy and any others like it.

I want the class to publish its own groups, since it is the one place that knows what it registers. The groups are MATERIALS for the twelve plain items, ORE_BLOCK_ITEMS for the eight ore block items and RAW_ORE_BLOCK_ITEMS for the seven raw ore block items. BLOCK_ITEMS joins the two block groups, and ALL joins materials and block items. Each is a List of RegistryObject in the same order as the fields are registered. A tab or a data generator can then loop over a group and get the same order the class javadoc describes.

I keep the registrations exactly as they are and build the lists with List.of directly after the fields they name. Another option would be to route registration through new helpers that append to mutable lists declared above REGISTRY. That would mean rewriting all twenty-seven field initialisers and exposing unmodifiable views. It would also make the order of static initialisation something to reason about. With List.of placed after the fields, Java's textual initialisation order guarantees that every referenced field is already assigned. RegistryObject instances exist as soon as register returns, so no list ever holds null, which List.of would reject anyway. The lists are immutable, so no caller can corrupt a group. For the concatenated groups I use Stream.concat with toList(), which also gives an unmodifiable list.

One classification needs care. The ore group contains RAW_SILVER_ORE, while the raw group contains SILVER_RAW_ORE. The naming suggests the first is silver's ore and the second its raw ore block. The first also sits among the ore fields, between PLATINUM_ORE and TIN_ORE, while the second sits among the raw blocks. So I follow field position, which is probably also the intended meaning. Whoever checks the block side should confirm this.

Hand-written lists have an obvious risk: someone adds a field to the register and forgets the group. To make that impossible to miss, I add a static initialiser at the end of the class. It compares ALL against REGISTRY.getEntries(). If the sizes differ, or ALL lacks any registered entry, it throws an IllegalStateException. Static blocks run in textual order with field initialisers, so placing it after the helper methods still means every field and every list is set by then. The register holds all twenty-seven entries at that point, because every register call happens in a field initialiser above it. The size check also catches a field listed twice, since a duplicate makes ALL longer than the register.

A worked example. Today, after class load, getEntries() has 27 entries and no groups exist. Afterwards MATERIALS.size() is 12, ORE_BLOCK_ITEMS.size() is 8, RAW_ORE_BLOCK_ITEMS.size() is 7, BLOCK_ITEMS.size() is 15 and ALL.size() is 27. The check passes and nothing observable changes for existing code. Now suppose a maintainer registers a new plain item but leaves it out of MATERIALS. getEntries() then has 28 entries and ALL has 27. The class fails to initialise the moment the main mod class touches REGISTRY to attach it to the bus, so the mistake shows up at startup instead of as an item quietly missing from a tab.

For BLOCK_ITEMS and ALL, concatenation only keeps registration order because of how the fields are laid out. Every ore block item is registered before every raw ore block item, and every plain item before any block item. I state that in the comments on those lists, so anyone who interleaves new fields knows the order claim needs revisiting. The membership check does not depend on order, so interleaving would not trip it. Only the documented ordering would become wrong.

Other pieces of documentation need to follow. The class javadoc gains a sentence saying every entry belongs to exactly one of the three base groups. The REGISTRY javadoc gains the rule that a new entry must also join a group, or class loading fails. The javadoc on MITHRILL_ORE stays true, since it is still the only block item with its own properties. The imports gain java.util.List and java.util.stream.Stream. All existing public fields keep their names and values, so the twelve get() calls in the tab code compile and behave as before.

A test should pin down four things. The group sizes must be 12, 8, 7, 15 and 27. ALL must equal MATERIALS followed by BLOCK_ITEMS, element for element. The union of the three base groups must equal the register's entries with no overlaps. RAW_SILVER_ORE must be in the ore group and SILVER_RAW_ORE in the raw group. Finally, loading the class must not throw, which already proves the startup check agrees with the register.

@@ -1,4 +1,7 @@
 package com.cyredex.metallumsubterra.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.cyredex.metallumsubterra.item.DarkSteelIngotItem;
 import com.cyredex.metallumsubterra.item.EnrichedObsidianIngotItem;
@@ -22,12 +25,15 @@
 
 /**
  * Plain items are registered first, then one BlockItem for each block. Each block item takes its
- * name from the block it places.
+ * name from the block it places. Every entry also belongs to exactly one of the groups MATERIALS,
+ * ORE_BLOCK_ITEMS and RAW_ORE_BLOCK_ITEMS, each kept in registration order, so code that needs
+ * every item of a kind can iterate a group instead of naming the fields one by one.
  */
 public class MetallumSubterraModItems {
 	/**
 	 * Uses the same namespace as the blocks. This register and the block register must both be
-	 * attached to the mod event bus.
+	 * attached to the mod event bus. Every entry registered here must also be listed in one of the
+	 * groups below, otherwise loading this class fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"metallum_subterra");
@@ -52,6 +58,12 @@
 			() -> new NickelIngotItem());
 	public static final RegistryObject<Item> RICH_REDSTONE_INGOT = REGISTRY.register("rich_redstone_ingot",
 			() -> new RichRedstoneIngotItem());
+	/**
+	 * The plain items above, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(STEEL_INGOT, DARK_STEEL_INGOT, URANIUM_INGOT,
+			ENRICHED_OBSIDIAN_INGOT, MITHRILLIUM_INGOT, MITHRILL_CRYSTAL, LEAD_INGOT, TIN_INGOT, SILVER_INGOT,
+			PLATINUM_INGOT, NICKEL_INGOT, RICH_REDSTONE_INGOT);
 	public static final RegistryObject<Item> LEAD_ORE = block(MetallumSubterraModBlocks.LEAD_ORE);
 	public static final RegistryObject<Item> DARK_IRON_ORE = block(MetallumSubterraModBlocks.DARK_IRON_ORE);
 	public static final RegistryObject<Item> NICKEL_ORE = block(MetallumSubterraModBlocks.NICKEL_ORE);
@@ -72,6 +84,28 @@
 	public static final RegistryObject<Item> SILVER_RAW_ORE = block(MetallumSubterraModBlocks.SILVER_RAW_ORE);
 	public static final RegistryObject<Item> PLATINUM_RAW_ORE = block(MetallumSubterraModBlocks.PLATINUM_RAW_ORE);
 	public static final RegistryObject<Item> NICKEL_RAW_ORE = block(MetallumSubterraModBlocks.NICKEL_RAW_ORE);
+	/**
+	 * The ore block items, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ORE_BLOCK_ITEMS = List.of(LEAD_ORE, DARK_IRON_ORE, NICKEL_ORE,
+			MITHRILL_ORE, PLATINUM_ORE, RAW_SILVER_ORE, TIN_ORE, URANIUM_ORE);
+	/**
+	 * The raw ore block items, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> RAW_ORE_BLOCK_ITEMS = List.of(DARK_IRON_RAW_ORE, URANIUM_RAW_ORE,
+			LEAD_RAW_ORE, TIN_RAW_ORE, SILVER_RAW_ORE, PLATINUM_RAW_ORE, NICKEL_RAW_ORE);
+	/**
+	 * Every block item, ores first and raw ore blocks after them. This matches registration order
+	 * only while every ore field is declared before every raw ore field.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Stream
+			.concat(ORE_BLOCK_ITEMS.stream(), RAW_ORE_BLOCK_ITEMS.stream()).toList();
+	/**
+	 * Every entry of the register, plain items first and block items after them, in registration
+	 * order.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.concat(MATERIALS.stream(), BLOCK_ITEMS.stream())
+			.toList();
 
 	/**
 	 * Shortcut for block items that need no special item properties. It delegates with a new
@@ -90,4 +124,11 @@
 		// LEAD_ORE yields an item named from the "lead_ore" id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	static {
+		// Runs after every field above is initialised, so the register already holds every entry. A
+		// missing or duplicated group member makes the sizes or the contents disagree.
+		if (ALL.size() != REGISTRY.getEntries().size() || !ALL.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Every registered item must belong to exactly one item group");
+	}
 }
